When the server sends reply data that is not valid JSON for the expected type, each request in StudentServicePresenter reacts differently. Linking and inserting a profile only log it, so the user is told nothing. Loading students lets the exception escape. An unreadable organization list discards the student's services as well. We want such data treated as a failure the user sees, for inserts also when it parses to null. An unreadable student list must leave the cached students alone. The combined load should deliver whichever list is readable, and report an error when an unreadable reply leaves nothing to deliver.

The presenter parses `ServiceResult.data` with Gson in several places, and each place has its own answer to data that does not parse. The cause is simply that the parse call is written out at each site, so whether an exception is caught, logged, ignored or shown depends on what happens to surround it. The status flag does not help here, because the server can report success and still send data of the wrong shape.

The combined load is the clearest case. `combineServiceResults` wraps the student parse in a try/catch that turns any exception into null, while the organization parse has no catch at all. If the student data is a good list with one service and the organization data is `{}`, Gson expects an array and throws. The exception leaves the zip function and the whole load goes to the error callback, although the student's service was already in hand. With the two replies swapped, the same kind of bad data is tolerated.

The student list load is worse. In `onNext` the parse sits directly under the status check with no try around it, so `{}` instead of an array throws out of the observer on the main thread. That probably ends the app. It certainly does not reach any of the view methods that this handler uses for failures.

Linking and profile insertion do catch the exception, but only log it. For an insert with a true status and `[]` as data, Gson expects an object and throws, `handleException` receives the exception, and neither `showProfileInserted` nor `showErrorException` runs. If the data is the JSON text `null`, the parse gives null and `onNext` shows nothing either. The user then cannot tell whether the profile was created.

I want one private function that reads a reply and always returns, plus a small result type that keeps the value apart from the parse exception. `readReply` gives a null value and a null `parseError` when there is nothing to parse or when the parse gives null, the value when the parse works, and the exception in `parseError` when it fails. Each caller then decides what to tell the view, which is the part that really differs between requests.

A plain nullable return would be shorter, and the old student parse effectively worked that way. It is not enough for the student list, because there an empty list and an unreadable one must lead to different results. Null or empty data means that the account has no linked students, and the handler clears the cache. Unreadable data says nothing about the students, so clearing the cache on it would throw away good data.

I also considered adding a try/catch at each parse site. That would fix the symptoms, but it would leave the same decision spread over the class, which is how the sites drifted apart. Logging stays with the callers rather than moving into `readReply`, because linking passes its own text to `handleException`, and because the merge reports its failure by throwing and does not log today.

For the student list, an unreadable reply is logged, `onRefresh` is called on the view, and the handler returns before it touches the cache. I choose `onRefresh` because the handler already uses it as its general failure signal. With `{}` as data, the present code throws and the new code ends in `onRefresh` with the cached list intact. With `[]` the parsed list is empty, so both versions save an empty list and call `hideProgress`.

For linking, unreadable data with a true status is logged with the same text as before and then shown through `showErrorException`. I do not send it to the message and error-code handling that a null parse uses. The status is true, so any message in the reply probably describes a success, and showing it as a link error would be misleading. A reply that parses to null keeps its present path, since `addLanviVikToServiceResponse` is still null there.

For the insert, a null value always ends in `showErrorException`, whatever the reason for it, and the exception is logged first when there is one. So `[]` goes from a log entry alone to a log entry plus a visible error, and `null` goes from silence to the same visible error. The branch for a failed status or empty data is unchanged.

The merge needs one more rule. If it merely ignored both bad replies, two unreadable bodies would produce an empty response and the success callback, which reads as "no services" instead of a failure. So it throws the parse exception when neither list has any entries and at least one reply could not be read. Throwing inside the zip function is how an unreadable organization reply already reaches the error callback, so no new path is needed.

That rule changes one existing result on purpose. An unreadable student reply together with an empty organization list gives success with nothing in it today, and it will give an error. Two replies that are readable but empty still give success, because `parseError` is null for both. In the first example, with `{}` for the organization and one student service, the result becomes success with `serviceByStudent` holding that service. The student reply still goes through a fresh lenient Gson instead of the one from `GsonHelper`, so I pass the Gson instance as a parameter with the shared one as the default.

No public signature changes. `ChooseServiceActivity` builds the presenter with itself as the view, and every view method I call is already part of what this class calls on `StudentProfileView`. It will now receive `showErrorException` during linking, which should be checked on screen, because until now that call has probably come only from the insert and subscribe requests. The organization-only load hands its reply to `ServiceUsedCallback`, so how that class treats bad data is a separate question.

Tests should pin down the distinctions that are easy to lose. For the merge, I would cover a bad organization reply with a good student list, the reverse, both bad, one bad with the other empty, and both empty. For the student list, the key assertion is that `{}` leads to `onRefresh` without a call to `saveCacheListStudent`, while `[]` still saves an empty list. For the insert, both `[]` and `null` should lead to `showErrorException`, and for linking, unreadable data should do the same even when the reply carries a message.

@@ -12,12 +12,14 @@
 import android.annotation.SuppressLint
 import api2.ApiService
 import app.base2.BasePresenter
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.lang.reflect.Type
 import app.api.student.StudentApiManager
 import vn.com.cyretro.elravan.enties.AddLanviVikToServiceParam
 import vn.com.cyretro.elravan.enties.AddLanviVikToServiceResponse
@@ -41,7 +43,36 @@
  */
 class StudentServicePresenter(view: StudentProfileView) : BasePresenter<StudentProfileView>(view) {
 
-    // Merges the organization's used services and the student's services into one response
+    /**
+     * What the data of one reply gave. The value is null when there was nothing to parse or the
+     * parse failed; parseError is set only when the data could not be parsed.
+     */
+    private class ReplyData<T>(val value: T?, val parseError: Exception?)
+
+    /**
+     * Parses the data of a reply and never throws for malformed JSON. Callers decide what an
+     * unreadable reply means for the view, because that differs between the requests.
+     */
+    private fun <T : Any> readReply(
+        result: ServiceResult,
+        type: Type,
+        gson: Gson = GsonHelper.getGson()
+    ): ReplyData<T> {
+        if (MISACommon.isNullOrEmpty(result.data)) {
+            return ReplyData(null, null)
+        }
+        return try {
+            // Gson returns null for the JSON text "null", which counts as nothing to parse.
+            val value: T? = gson.fromJson<T>(result.data, type)
+            ReplyData(value, null)
+        } catch (ex: Exception) {
+            ReplyData(null, ex)
+        }
+    }
+
+    // Merges the organization's used services and the student's services into one response. One
+    // unreadable reply does not discard the other; the merge throws only when an unreadable reply
+    // leaves nothing to deliver.
     private fun combineServiceResults(
         result: ServiceResult,
         resultInfoServiceByStudent: ServiceResult
@@ -50,35 +81,33 @@
         // leaves that field unset instead of failing.
         val serviceUsedResponse = ServiceUsedResponse()
 
-        if (!MISACommon.isNullOrEmpty(result.data)) {
-            // An anonymous TypeToken subclass keeps the generic element type that a plain class
-            // literal would lose.
-            val type = object : TypeToken<ArrayList<GetOrganizationServiceUsedResponse>>() {}.type
-            // This parse has no try/catch, so malformed organization JSON throws inside the zip
-            // function and reaches the subscribe error handler.
-            val getOrganizationServiceUsedResponses: ArrayList<GetOrganizationServiceUsedResponse>? =
-                GsonHelper.getGson().fromJson(result.data, type)
-
-            if (getOrganizationServiceUsedResponses != null && getOrganizationServiceUsedResponses.isNotEmpty()) {
-                serviceUsedResponse.getOrganizationServiceUsedResponse = getOrganizationServiceUsedResponses
-            }
-        }
-
-        if (!MISACommon.isNullOrEmpty(resultInfoServiceByStudent.data)) {
-            val data = resultInfoServiceByStudent.data
-            val dataServiceByStudent: ArrayList<ServiceByStudent>? =
-                if (data.isNullOrEmpty()) null else try {
-                    // The student list is parsed by a fresh lenient Gson, not the shared
-                    // GsonHelper instance. Any exception leaves this part empty while the
-                    // organization part is still returned.
-                    GsonBuilder().setLenient().create().fromJson<ArrayList<ServiceByStudent>>(data, object : TypeToken<ArrayList<ServiceByStudent>>() {}.type)
-                } catch (e: Exception) {
-                    null
-                }
-            // A JSON "[]" parses to an empty list and is dropped here, the same as null.
-            if (dataServiceByStudent != null && dataServiceByStudent.isNotEmpty()) {
-                serviceUsedResponse.serviceByStudent = dataServiceByStudent
-            }
+        // An anonymous TypeToken subclass keeps the generic element type that a plain class
+        // literal would lose.
+        val organizationReply = readReply<ArrayList<GetOrganizationServiceUsedResponse>>(
+            result, object : TypeToken<ArrayList<GetOrganizationServiceUsedResponse>>() {}.type
+        )
+        val organizationServices = organizationReply.value
+        if (organizationServices != null && organizationServices.isNotEmpty()) {
+            serviceUsedResponse.getOrganizationServiceUsedResponse = organizationServices
+        }
+
+        // The student list is parsed by a fresh lenient Gson, not the shared GsonHelper instance.
+        val studentReply = readReply<ArrayList<ServiceByStudent>>(
+            resultInfoServiceByStudent,
+            object : TypeToken<ArrayList<ServiceByStudent>>() {}.type,
+            GsonBuilder().setLenient().create()
+        )
+        val studentServices = studentReply.value
+        // A JSON "[]" parses to an empty list and is dropped here, the same as null.
+        if (studentServices != null && studentServices.isNotEmpty()) {
+            serviceUsedResponse.serviceByStudent = studentServices
+        }
+
+        // An empty response would look like "no services", so an unreadable reply with nothing
+        // usable beside it is thrown to the subscribe error handler.
+        val parseError = organizationReply.parseError ?: studentReply.parseError
+        if (parseError != null && organizationServices.isNullOrEmpty() && studentServices.isNullOrEmpty()) {
+            throw parseError
         }
 
         // The return is never null, so deliverServiceUsed takes its success branch for every
@@ -110,7 +139,8 @@
 
     /**
      * Shows onRetry before the request starts, then sends a successful link to showLinkResult. A
-     * null parse, or a failed status, goes to a message or an error-code mapping.
+     * null parse, or a failed status, goes to a message or an error-code mapping. Data that cannot
+     * be parsed shows showErrorException.
      */
     fun addLanviVikToService(param: AddLanviVikToServiceParam) {
         try {
@@ -129,9 +159,19 @@
                             // A true status with data that parses to null falls through to the
                             // same message and error-code handling as a failed status.
                             if (result.isStatus) {
-                                val addLanviVikToServiceResponse = GsonHelper.getGson().fromJson(
-                                    result.data, AddLanviVikToServiceResponse::class.java
+                                val reply = readReply<AddLanviVikToServiceResponse>(
+                                    result, AddLanviVikToServiceResponse::class.java
                                 )
+                                if (reply.parseError != null) {
+                                    // The status is true, so the message of this reply is not
+                                    // used as an error text.
+                                    MISACommon.handleException(
+                                        reply.parseError, " ActiveCodeInforStudentPresenter onNext"
+                                    )
+                                    getView()?.showErrorException()
+                                    return
+                                }
+                                val addLanviVikToServiceResponse = reply.value
                                 if (addLanviVikToServiceResponse != null) {
                                     getView()?.showLinkResult(addLanviVikToServiceResponse)
                                 } else if (getView() != null) {
@@ -226,10 +266,19 @@
                         if (result.isStatus) {
                             // The nullable type parameters let Gson return a null list or null
                             // elements; neither is filtered before caching.
-                            val type = object : TypeToken<List<Student?>?>() {}.type
-                            val listStudent: MutableList<Student?>? = GsonHelper.getGson().fromJson(
-                                result.data, type
+                            val reply = readReply<MutableList<Student?>>(
+                                result, object : TypeToken<List<Student?>?>() {}.type
                             )
+                            if (reply.parseError != null) {
+                                // Unreadable data does not mean that there are no students, so
+                                // the cached list is kept and the view is told of a failure.
+                                MISACommon.handleException(
+                                    reply.parseError, " ListInfoStudentPresenter getAllParentLinkAccount"
+                                )
+                                getView()?.onRefresh()
+                                return
+                            }
+                            val listStudent: MutableList<Student?>? = reply.value
                             if (listStudent != null && listStudent.isNotEmpty()) {
                                 // The cache is written before the view is checked, so it is
                                 // updated even if no view is attached.
@@ -282,8 +331,9 @@
             val companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE")
 
             // The organization and student requests are combined by Observable.zip and merged by
-            // combineServiceResults. Because that merge always returns an object, success() runs
-            // even when both lists are absent.
+            // combineServiceResults. success() runs even when both lists are absent, as long as
+            // both replies could be read. If an unreadable reply leaves nothing to deliver, the
+            // merge throws and error() runs.
             Observable.zip(
                 ApiService.getInstance().getOrganizationServiceUsed(
                     param, companyCode
@@ -329,7 +379,7 @@
 
     /**
      * Shows onRetry, then inserts the profile. A parsed response reaches showProfileInserted, and
-     * a failed status or empty data shows showErrorException.
+     * a failed status, or data that is empty, null or malformed, shows showErrorException.
      */
     fun insertStudentProfile(param: InsertStudentProfileParam) {
         try {
@@ -353,17 +403,19 @@
                                 result.data
                             )
                         ) {
-                            // The parse happens inside try, so malformed JSON is logged by
-                            // handleException and the view is not told.
-                            val insertStudentProfileResponse =
-                                GsonHelper.getGson().fromJson(
-                                    result.data,
-                                    InsertStudentProfileResponse::class.java
-                                )
-                            // A null parse result shows nothing in onNext; the view still gets
-                            // showEmpty from onComplete.
+                            val reply = readReply<InsertStudentProfileResponse>(
+                                result, InsertStudentProfileResponse::class.java
+                            )
+                            if (reply.parseError != null) {
+                                MISACommon.handleException(reply.parseError)
+                            }
+                            // Without a parsed response the view cannot confirm the insert, so a
+                            // null parse and malformed JSON both show the error.
+                            val insertStudentProfileResponse = reply.value
                             if (insertStudentProfileResponse != null) {
                                 getView()?.showProfileInserted(insertStudentProfileResponse)
+                            } else {
+                                getView()?.showErrorException()
                             }
                         } else {
                             getView()?.showErrorException()
